Each bolton row has an on/off switch, but only the switch itself responds to taps. Tapping the title, description or price does nothing, even though the row reads as one item. That makes the switch a small target and feels unresponsive. Screens using this adapter should be able to opt in to letting a tap anywhere on a row flip its switch. The tap should report the change to the toggle listener exactly as a switch tap does, and disabled boltons should still not react. Screens that do not opt in should behave as they do now.

The adapter binds five views per row: `root`, `title`, `description`, `price` and `switcher`. `onBindViewHolder` uses all of them except `root`. The only interactive part of a row is the switch, whose `setOnCheckedChangeListener` lambda forwards `bolton.getId()` and the new checked state to the toggle listener. A tap on the title or price therefore goes nowhere, even though the row visually reads as one setting. The holder already binds `root`, so the hook for a row-level tap is in place and simply unused.

I want this to be opt-in and adapter-wide. Two screens use the adapter, and both set items and a toggle listener. I don't want to change how either row behaves under them unless the screen asks for it. So the adapter gets a boolean that defaults to off and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, because the click handling is applied during binding and rows already on screen must pick up the new setting.

For the tap itself, I make the row's click flip the switch with `toggle()` rather than call the toggle listener directly. `TypefaceSwitch` is probably a `CompoundButton` subclass; the `(toggleButton, isChecked)` listener shape suggests so, which is what gives it `toggle()`. Going through the switch means the checked-change lambda bound a few lines earlier does the reporting. The visible switch state and the callback can then never disagree, and there is a single path that calls `onToggled`. Calling the listener from the row click would have duplicated that path and left the switch showing the old state.

Disabled boltons need explicit care. `setEnabled(false)` on the switch blocks the user's touches, but a programmatic `toggle()` would still flip it and fire the listener. So the row click is installed only when the option is on and `bolton.isEnabled()` is true. In every other case the row's listener is cleared.

Recycling is the other edge case. The file's comment promises that binding rebuilds the whole row state, so a recycled holder must not keep a click listener from an earlier enabled bolton. That is why the else branch always runs, clearing the listener with `setOnClickListener(null)` and calling `setClickable(false)`. That second call is needed because installing a listener marks a view clickable, and clearing it does not undo that. One thing still has to be checked: the item layout probably does not mark its root clickable itself. If it did, the explicit `setClickable(false)` would change that, so I'll look at the layout before relying on it.

The click lambda captures `vh`, not the bolton. That is fine, because the switch's own listener already carries the bolton captured at bind time, so the reported id is always the one currently bound to the row.

Here are two examples. Take an enabled, inactive bolton with id 42 and the option on. Today a tap on its title does nothing and no callback arrives. With the new lines, the tap toggles the switch to checked, and the switch's listener reports `onToggled(42, true)`; a second tap reports `onToggled(42, false)`. Now take a disabled bolton with id 7 and the option on. A tap on the row has no listener to run, the switch stays where `isActive()` put it, and nothing is reported. With the option left off, every row behaves as it does today: only the switch reacts.

A test should pin down the following. A row click on an enabled row reports the bound id with the flipped state. A row click on a disabled row reports nothing and leaves the switch unchanged. A holder rebound from an enabled bolton to a disabled one loses its click listener. Turning the option off after it was on stops row clicks from doing anything once rows are rebound. I'll also extend the file's opening comment so it describes the row-tap behaviour.

@@ -2,7 +2,8 @@
  * Shows each bolton as a row with a title, an optional description, a price and an on/off switch,
  * and reports switch changes to a BoltonToggleListener by bolton id. setItems swaps in a new list
  * and redraws every row. onBindViewHolder rebuilds every part of a row's state from its bolton, so
- * a recycled row does not keep the previous bolton's text, opacity or listener.
+ * a recycled row does not keep the previous bolton's text, opacity or listener. Optionally a tap
+ * anywhere on an enabled row flips its switch, reported to the listener like a tap on the switch.
  */
 package com.galvador.wallet.ui.payment.bundleExtras;
 
@@ -35,6 +36,12 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private List<Bolton> items = new ArrayList<>();
+
+    /**
+     * When true, a tap anywhere on an enabled row flips that row's switch. Off by default, so only
+     * the switch itself reacts to taps.
+     */
+    private boolean toggleOnRowClick = false;
 
     @Override
     public SwitcherVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +81,17 @@
                 listener.onToggled(bolton.getId(), isChecked);
             }
         });
+
+        // A row tap flips the switch, so the checked-change listener above does the reporting and
+        // the switch state and the callback always agree. Disabled boltons are skipped because
+        // toggle() would still flip a disabled switch. The else branch clears any listener left
+        // from a previous bolton on a recycled row.
+        if (toggleOnRowClick && bolton.isEnabled()) {
+            vh.root.setOnClickListener(v -> vh.switcher.toggle());
+        } else {
+            vh.root.setOnClickListener(null);
+            vh.root.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +101,18 @@
 
     public void setListener(BundleExtrasFragment.BoltonToggleListener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Lets a tap anywhere on an enabled row flip its switch. Visible rows are rebound so the new
+     * setting takes effect at once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Bolton> newItems) {
